On a TV remote, nobody can retry from the empty or failed state of the loading overlay. The two retry icons react only to a tap. They are never focusable, so the D-pad cannot reach them and the confirm key cannot trigger a reload. The failed panel's default text also tells the user to tap the screen.

When either panel appears, its icon should take focus and show that it is selected, so confirm triggers the reload. When the overlay returns to loading or success, focus should go back to where it was. The default failed prompt should mention the confirm key instead.

The overlay stacks three full-size panels and switches between them with startLoading, emptyData, failedLoading, succeedLoading and resetState. Retrying is wired through emptyImage and failedIconView: each has an OnClickListener that calls callback.reload(). emptyImage gets setClickable(true). failedIconView becomes clickable through its listener. Neither is ever made focusable, and an ImageView is not focusable by default. This module is a TV app, where input comes from a D-pad and a confirm key. Focus search never lands on either icon, so the only way to retry from the empty or failed state is a touch that a remote cannot produce.

The text makes this worse. showFailedLayout falls back to "轻触屏幕重试" when the message is null, which asks for a touch. So the failed state tells a remote user to do something impossible, and the empty state offers no retry path for a remote at all.

Android already turns the centre and enter keys on a focused, clickable view into a click. Because of that, I do not need any key handling of my own. If I make both icons focusable, the existing OnClickListeners serve the remote unchanged. I prefer this to overriding dispatchKeyEvent on the overlay. That route would mean deciding which panel is active, duplicating the reload call, and swallowing keys that may belong to content underneath.

Focusability alone is not enough, though. If the failed panel appears while a menu item holds focus, the user would have to hunt for the icon with the D-pad, and may not know it is reachable. So showing a retry panel should move focus to its icon. The user also needs to see where the confirm key will land. I add one shared OnFocusChangeListener that animates the icon's scaleX and scaleY to RETRY_FOCUS_SCALE (1.1) on focus and back to 1 on loss, over RETRY_FOCUS_ANIM_MS. It uses View.animate(), so I need no new imports and no new drawables. The listener fires when the icon loses focus through hiding too, so the scale resets by itself.

Taking focus means giving it back. When loading restarts or succeeds, the retry icon's panel goes GONE. A focused view that becomes GONE clears its focus, and the system then picks some other view, often the first focusable one in the window. That is a poor place to leave a TV user, who was probably on a particular item before the failure. So I remember the view that was focused before a retry icon first took focus, in focusBeforeRetry, and hand focus back to it.

The order of operations matters here, and it is the main reason several methods need reworking rather than one new line each. The hand-back has to happen while the icon is still visible and still reports hasFocus(). Once its panel is GONE, I can no longer tell whether the user was sitting on the retry icon or had moved elsewhere on purpose. So releaseRetryFocus() runs before any hiding: at the start of the visibility changes in showLoadingLayout, and first in succeedLoading and resetState. It forgets focusBeforeRetry in every case. It requests focus on the remembered view only when one of the icons holds focus and the view still has a window token and isShown(). If the user has already moved focus away from the icon, it stays where they put it. If the remembered view is gone, hiding the panel leaves the choice to the system, as it does today.

Moving between the two retry panels needs the opposite order. failedLoading currently calls hideLoadingLayout() first, and that hides the empty panel too. With focus on emptyImage, this would drop focus onto an arbitrary view before failedIconView asked for it. Then moveFocusToRetry would see that arbitrary view and might record it as the view to return to. To avoid both problems, failedLoading now shows the failed panel and focuses its icon first, then hides the rest. For that, hideLoadingLayout takes a keepFailed flag so it can skip the failed panel. failedLoading passes true; succeedLoading and resetState pass false, which keeps their current behaviour. emptyData gets the same treatment in its own body: it shows the empty panel and focuses emptyImage before hiding the loading and failed panels. Also, moveFocusToRetry records the previous focus only while focusBeforeRetry is null and the current focus is not one of the icons. Going empty to failed to success therefore returns focus to the view from before the empty panel.

One thing I deliberately leave alone. emptyData hides the loading panel without stopping the AnimationDrawable, while every other hide path stops it. That is a separate matter from remote control, so I keep the new emptyData to the same visibility effects it has today, only reordered.

Touch devices must not change behaviour. I make the icons focusable but not focusable in touch mode. In touch mode, requestFocus on them returns false, so the icon never holds focus. releaseRetryFocus then returns early because neither icon has focus, and a tap still goes through the existing click listeners. The remembered view may be stored in that case, but it is cleared on the next release and never used.

Now some edge cases. Calling failedLoading twice leaves focus where it is, because moveFocusToRetry returns at once when the target already has focus. The same holds for repeated emptyData. If nothing in the window had focus when a retry panel appeared, nothing is remembered. Leaving the panel then lets the system choose, which matches today. resetState keeps its explicit failedLayout GONE after the shared hide, which is now redundant but harmless.

Two examples. First, a remote user is on a grid item and failedLoading(null) runs. Today the failed panel shows "轻触屏幕重试" and focus stays on the grid item, with no D-pad path to the icon. With the change, the text reads "按确认键重试", failedIconView takes focus and grows to 1.1, and confirm calls callback.reload(). Second, emptyData() runs and then succeedLoading() while the user is still on the empty icon. Today focus never moves. With the change, focus goes to emptyImage, and on success it returns to the grid item before the empty panel is hidden.

Callers see two changes. The null-message prompt text changes. Showing the empty or failed panel now moves focus to its icon, where before focus stayed where it was. All existing call forms still compile: startLoading, emptyData, failedLoading, succeedLoading, resetState and setup keep their signatures. hideLoadingLayout is private, so its new parameter touches only this class.

A test should pin down the focus moves, using a focusable sibling in the parent and a non-touch-mode window. failedLoading focuses failedIconView. A later startLoading returns focus to the sibling. Going from emptyData to failedLoading keeps the first sibling as the one to return to. If the user moves focus off the icon before succeedLoading, focus stays where the user put it. A null message yields "按确认键重试". After each call exactly one panel is visible, or none after succeedLoading and resetState.

@@ -5,7 +5,9 @@
  * so it draws above the siblings already there. startLoading, emptyData, failedLoading,
  * succeedLoading and resetState each switch panels so that at most one is visible. The loading
  * animation starts when its panel appears and stops in the hide path. Tapping the empty or failed
- * icon calls Callback.reload().
+ * icon calls Callback.reload(). Both icons are focusable, so on a remote control the confirm key
+ * reaches the same reload; showing either panel moves focus to its icon, and leaving the empty and
+ * failed panels hands focus back to the view that held it before.
  */
 package com.bribeno.xingbooktv.custom;
 
@@ -31,6 +33,16 @@
     private static final int COLOR_LOADING_TEXTCOLOR = 0xFF18B0FF;
     private int textColor = COLOR_FAILED_TEXTCOLOR;
     /**
+     * 重试图标获得焦点时的放大比例和动画时长
+     */
+    private static final float RETRY_FOCUS_SCALE = 1.1f;
+    private static final long RETRY_FOCUS_ANIM_MS = 150;
+    /**
+     * The view that held focus before a retry icon first took it. It is given focus back when the
+     * empty and failed panels go away, and is forgotten at that point.
+     */
+    private View focusBeforeRetry = null;
+    /**
      * 加载中界面
      */
     private LinearLayout loadingLayout = null;
@@ -66,6 +78,17 @@
      * callback makes those taps throw a NullPointerException.
      */
     private Callback callback = null;
+    /**
+     * Enlarges a retry icon while it holds focus, so a remote user can see where the confirm key
+     * will land, and shrinks it back to its normal size when focus leaves.
+     */
+    private final OnFocusChangeListener retryFocusListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            float scale = hasFocus ? RETRY_FOCUS_SCALE : 1f;
+            v.animate().scaleX(scale).scaleY(scale).setDuration(RETRY_FOCUS_ANIM_MS).start();
+        }
+    };
     /**
      * 一些常用数据的定义
      */
@@ -123,7 +146,11 @@
         emptyImage.setLayoutParams(new LinearLayout.LayoutParams(emptyIcon1, emptyIcon1));
         emptyLayout.addView(emptyImage);
         emptyImage.setClickable(true);
-        // The icon, not the whole panel, is the tap target for retrying.
+        // The icon, not the whole panel, is the target for retrying: tapped on a touch screen, or
+        // focused and confirmed on a remote, where a clickable view turns the centre and enter keys
+        // into a click. It is not focusable in touch mode, so touch devices behave as before.
+        emptyImage.setFocusable(true);
+        emptyImage.setOnFocusChangeListener(retryFocusListener);
         emptyImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,7 +202,9 @@
         failedIconView.setLayoutParams(new LinearLayout.LayoutParams(emptyIcon1,emptyIcon1));
         failedLayout.addView(failedIconView);
         // Setting a click listener also makes the view clickable, so no separate setClickable call
-        // is needed here.
+        // is needed here. Like the empty icon it is focusable so a remote can reach it.
+        failedIconView.setFocusable(true);
+        failedIconView.setOnFocusChangeListener(retryFocusListener);
         failedIconView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,6 +252,8 @@
     private void showLoadingLayout(String str) {
         // A null message shows as blank text rather than failing.
         loadingMsgView.setText((str == null ? "" : str));
+        // A retry icon that holds focus gives it back before its panel is hidden below.
+        releaseRetryFocus();
         // Visibility is only changed when it differs, and the failed and empty panels are hidden
         // so the loading panel is the only one shown.
         if (loadingLayout.getVisibility() != View.VISIBLE) {
@@ -248,28 +279,68 @@
      * 展示这是个啥都没有的页面
      */
     public void emptyData() {
-        // Hides the loading and failed panels and shows the empty panel, whose text can be changed
-        // through setEmptyMsg.
+        // Shows the empty panel, whose text can be changed through setEmptyMsg, and hides the
+        // loading and failed panels. The empty panel is shown and its icon focused before the
+        // failed panel is hidden, so focus passes straight from one retry icon to the other
+        // instead of falling onto some other view first.
+        if (emptyLayout.getVisibility() != View.VISIBLE) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        moveFocusToRetry(emptyImage);
         if (loadingLayout.getVisibility() == View.VISIBLE) {
             loadingLayout.setVisibility(View.GONE);
         }
         if (failedLayout.getVisibility() == View.VISIBLE) {
             failedLayout.setVisibility(View.GONE);
         }
-        if (emptyLayout.getVisibility() != View.VISIBLE) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-
+
+    }
+
+    /**
+     * Moves focus to a retry icon whose panel has just been made visible. The view focused before
+     * the first retry icon took focus is remembered, so moving between the empty and failed icons
+     * keeps the original one. In touch mode the icon cannot take focus and nothing changes.
+     */
+    private void moveFocusToRetry(View target) {
+        if (target.hasFocus()) {
+            return;
+        }
+        if (focusBeforeRetry == null) {
+            View current = getRootView().findFocus();
+            if (current != null && current != emptyImage && current != failedIconView) {
+                focusBeforeRetry = current;
+            }
+        }
+        target.requestFocus();
+    }
+
+    /**
+     * Hands focus back to the remembered view while a retry icon still holds it. It has to run
+     * before the retry panels are hidden, because a hidden icon no longer reports focus. When the
+     * user has already moved focus off the icons it stays where it is; when the remembered view is
+     * gone or hidden, hiding the panel leaves the choice to the system. The remembered view is
+     * forgotten either way.
+     */
+    private void releaseRetryFocus() {
+        View previous = focusBeforeRetry;
+        focusBeforeRetry = null;
+        if (!emptyImage.hasFocus() && !failedIconView.hasFocus()) {
+            return;
+        }
+        if (previous != null && previous.getWindowToken() != null && previous.isShown()) {
+            previous.requestFocus();
+        }
     }
 
     /**
      * 隐藏动画的
-     */
-    private void hideLoadingLayout() {
+     * keepFailed leaves the failed panel as it is, for failedLoading, which shows it first.
+     */
+    private void hideLoadingLayout(boolean keepFailed) {
         if (loadingLayout.getVisibility() == View.VISIBLE) {
             loadingLayout.setVisibility(View.GONE);
         }
-        if (failedLayout.getVisibility() == View.VISIBLE) {
+        if (!keepFailed && failedLayout.getVisibility() == View.VISIBLE) {
             failedLayout.setVisibility(View.GONE);
         }
         if (emptyLayout.getVisibility() == VISIBLE) {
@@ -288,11 +359,12 @@
      *
      */
     private void showFailedLayout(String str) {
-        // A null message falls back to a default tap-to-retry prompt.
-        failedMsgView.setText(str == null ? "轻触屏幕重试" : str);
-        // Other panels are left as they are; failedLoading hides them first so that only this
-        // panel shows.
+        // A null message falls back to a default prompt to retry with the confirm key.
+        failedMsgView.setText(str == null ? "按确认键重试" : str);
+        // The loading and empty panels are left as they are here; failedLoading hides them right
+        // after, so only this panel shows. Its icon takes focus before the empty icon is hidden.
         failedLayout.setVisibility(View.VISIBLE);
+        moveFocusToRetry(failedIconView);
     }
 
     // 这里的start为开始状态，failed为失败的状态
@@ -305,10 +377,11 @@
      *
      */
     public void failedLoading(String str) {
-        // Hiding first stops the animation and clears the other panels before the failed panel is
-        // shown.
-        hideLoadingLayout();
+        // The failed panel is shown and focused first, so focus can pass straight from the empty
+        // icon to the failed icon; hiding then stops the animation and clears the loading and
+        // empty panels while the failed panel stays.
         showFailedLayout(str);
+        hideLoadingLayout(true);
     }
 
     /**
@@ -324,13 +397,15 @@
      * 加载成功
      */
     public void succeedLoading() {
-        // Success hides all three panels and stops the animation, while the overlay itself stays
-        // attached to the parent.
-        hideLoadingLayout();
+        // Success gives focus back from a retry icon, then hides all three panels and stops the
+        // animation, while the overlay itself stays attached to the parent.
+        releaseRetryFocus();
+        hideLoadingLayout(false);
     }
 
     public void resetState() {
-        hideLoadingLayout();
+        releaseRetryFocus();
+        hideLoadingLayout(false);
         failedLayout.setVisibility(View.GONE);
     }
 
